When a user has expanded the application records list and scrolls to load another page, the list collapses back to two records, so they must expand it again to see what was just loaded. An expanded list should stay expanded through load-more. A refresh should still collapse it.

When a page arrives, its records are appended to dataBean and the only question asked is whether there are more than two in total. If there are, the button goes back to "查看更多" and the list returns to its collapsed form, whatever the user had chosen before. With four records expanded and a second page bringing the total to 6, the user asks for more and ends up seeing 2. Under the new lines the same input shows all 6 and leaves the button alone.

The button's label already carries the toggle state, so I read it from there instead of adding a separate boolean field. A field would have to be kept in step with every spot that changes the label, and it could outlive the view it describes. The label alone is not quite enough, though: a hidden button may still carry "收起" from an earlier, longer list. I therefore count the list as expanded only when the button is also visible.

The check also requires page to be greater than 1. A refresh reloads page 1, and there the existing branch still runs, so an expanded list with 5 fresh records goes back to the collapsed form as it does today. A collapsed list that receives page 2 takes that branch too, so 6 records still show as 2. In the expanded case the button is already visible with the collapse label, so handing the whole of dataBean to the adapter is all that is needed.

A test should pin down three cases: expanded, then page 2 arrives, showing every record with the label still "收起"; collapsed, then page 2 arrives, showing two records with "查看更多"; and expanded, then page 1 is reloaded with more than two records, which collapses. A fourth worth having is a hidden button with a leftover "收起" label, where page 2 takes the total past two and the list should start collapsed.

@@ -337,6 +337,15 @@
         }
     }
 
+    /**
+     * True while the user has the full record list open. A hidden button can keep an old collapse
+     * label, so the label only counts while the button is visible.
+     */
+    private fun isRecordListExpanded(): Boolean {
+        return binding.checkMorePro.visibility == View.VISIBLE &&
+                binding.checkMorePro.text.toString() == "收起"
+    }
+
     private fun subscribeUi() {
         bankLoanViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             // A null loading value counts as not loading.
@@ -369,10 +378,13 @@
                             // A null list from the server adds nothing.
                             dataBean?.addAll(mLoanAndBankApplyRecord.data ?: arrayListOf())
                             totalPageFmg = mLoanAndBankApplyRecord.totalPage
-                            // With more than two records, the list falls back to its collapsed
-                            // form. For example, when page 2 brings the total to 6 records, only 2
-                            // are shown and the label goes back to the expand text.
-                            if (dataBean?.size ?: 0 > 2) {
+                            // A list the user has expanded stays expanded when a later page
+                            // arrives. In all other cases more than two records are shown in
+                            // collapsed form. For example, when page 2 brings the total to 6
+                            // records, an expanded list shows all 6 and a collapsed one shows 2.
+                            if (page > 1 && isRecordListExpanded()) {
+                                mAdapter?.setList(dataBean!!)
+                            } else if (dataBean?.size ?: 0 > 2) {
                                 binding.checkMorePro.visibility = View.VISIBLE
                                 binding.checkMorePro.text = "查看更多"
                                 binding.checkMorePro.setCompoundDrawablesWithIntrinsicBounds(
